Only the bare "." and ".." import names get a trailing slash before resolving. Names built purely from dot segments, such as "../..", "./.." or "../../..", also point at a directory, but they come back unchanged. Subclasses therefore treat "../.." differently from "..", which can send such imports down the file-lookup path instead of the directory path.

Any import name made only of "." and ".." segments should be canonicalized the same way as the bare forms. Names that already end in a slash, or that contain real path segments such as "lib/..", should stay as they are.

`canonicalizeImportTarget` recognises exactly two strings. If `importName` equals "." it returns "./", and if it equals ".." it returns "../". Everything else comes back untouched. The Javadoc says so outright: only the bare "." and ".." gain a trailing slash, and "./a" or "lib" are returned as given. The class header describes the method as a helper that subclasses call before resolving. So the point of the trailing slash is probably to tell the resolver that the target is a directory and not a file that needs an extension or an index lookup.

The gap is that directory-ness does not depend on there being only one dot segment. "../.." names a directory two levels up, and "./.." is the same as "..". Under the present lines, `canonicalizeImportTarget("../..")` returns "../..", while `canonicalizeImportTarget("..")` returns "../". A subclass that branches on a trailing slash will handle these two inconsistently, even though both refer to a parent directory. This is an input-shape edge case that the method simply does not cover.

I want to widen the recognised shape without guessing at anything beyond it. The rule I settle on is this: a name is canonicalized when it is non-empty, does not already end in "/", and every segment between single slashes is either "." or "..". Such names get one "/" appended. All other names stay as they are. The bare "." and ".." cases fall out of this rule directly: one segment, both dot segments, no trailing slash, so they still become "./" and "../". The existing behaviour is preserved exactly.

I also considered a broader rule: append a slash whenever the last segment is "." or "..". That would also rewrite "lib/..", "src/." and "/..". It is tempting because the final segment is what makes a path a directory reference. But it changes results for names that mix real segments with dot segments, and the Javadoc deliberately lists "lib" as something left alone. Subclasses may already normalise mixed paths in their own way. Restricting the rule to pure dot-segment names keeps the change confined to the gap and does not alter how mixed names flow into `resolve`. The documentation can state the rule plainly.

The splitting needs care. With Java's default `split`, trailing empty strings are dropped, so "../" would split into [".."] and look like a pure dot-segment name that needs yet another slash. I avoid this in two ways. I reject names ending in "/" up front, and I split with a limit of -1 so that empty segments survive. An empty segment then fails the dot-segment test. That makes ".//.." (with a doubled slash) and "/.." (absolute, leading empty segment) fall through unchanged, which is the conservative choice. The empty string is rejected explicitly for the same reason: it has no segments worth calling a directory, and today it already comes back as "".

Some other inputs worth pinning down in a test. "..." is not a dot segment, so it stays "...". "a.." stays "a..". "./." becomes "././", which is harmless: it still denotes the current directory and now signals it the same way "./" does. "../../" already ends in a slash and stays exactly "../../", so the helper is idempotent on its own output. "./a" still comes back as "./a", matching the example in the existing comment.

A second concrete pair: "./.." currently returns "./.." and will return "./../". "../../.." currently returns "../../.." and will return "../../../". In every case where the old code returned something other than its input, the new code returns the same value. Callers that pass bare dots see no difference. The only visible change is for names composed purely of two or more dot segments without a trailing slash, which is the point.

The two small helpers stay private and static. They have no need for instance state, and subclasses should keep going through `canonicalizeImportTarget` rather than depending on the predicate. The Javadoc on `canonicalizeImportTarget` currently says only the bare forms change, which will no longer be true, so I rewrite it to describe the pure-dot-segment rule and give examples of what stays unchanged. The class header comment mentions the helper only in passing, but it is worth saying there that it marks directory-style dot paths, so a reader of the summary knows what the helper is for.

A unit test, run through a trivial subclass, should assert: "." to "./", ".." to "../", "../.." to "../../", "./.." to "./../", "../" unchanged, "" unchanged, "lib/.." unchanged, ".//.." unchanged, "..." unchanged, and "./a" unchanged. Together these cover the preserved behaviour, the new cases, and each of the rejection branches.

@@ -3,7 +3,8 @@
  * subclasses supply resolve. The base keeps a project root and an initialization scope predicate
  * over paths. Both can be built from a root alone or from an Input, and in either case a missing
  * predicate becomes one that accepts every path. canonicalizeImportTarget is a helper subclasses
- * can call before resolving.
+ * can call before resolving; it marks import names made only of "." and ".." segments as
+ * directories by giving them a trailing slash.
  */
 package io.mend.analysis.imports;
 
@@ -72,17 +73,38 @@
     }
 
     /**
-     * Only the bare "." and ".." gain a trailing slash; names such as "./a" or "lib" come back
+     * Names made only of "." and ".." segments joined by single slashes, such as ".", "..",
+     * "./.." or "../..", gain a trailing slash. Names that already end in a slash, the empty
+     * name, and names with any other segment, such as "./a", "lib" or "lib/..", come back
      * unchanged.
      */
     protected String canonicalizeImportTarget(String importName)
     {
-        if (importName.equals(".")) {
-            return "./";
-        }
-        if (importName.equals("..")) {
-            return "../";
+        if (isDotSegmentPath(importName)) {
+            return importName + "/";
         }
         return importName;
     }
+
+    /**
+     * True when the name is non-empty, does not end in a slash, and every segment between
+     * single slashes is "." or "..". Empty segments, as in ".//.." or "/..", do not qualify.
+     */
+    private static boolean isDotSegmentPath(String importName)
+    {
+        if (importName.isEmpty() || importName.endsWith("/")) {
+            return false;
+        }
+        for (String segment : importName.split("/", -1)) {
+            if (!isDotSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDotSegment(String segment)
+    {
+        return segment.equals(".") || segment.equals("..");
+    }
 }
